PollingDataSource fetches only once per schedule. When the interval elapses, it makes one API call, and then nothing refreshes the items for as long as the subscriber stays. A screen that stays open on cashout values or scores therefore shows ageing data.

Let whoever creates the data source, directly or through its factory, ask for polling that continues while there is a subscription. Each wait should start when the previous fetch ends, and a failed fetch must not stop later ones. Continuous polling needs a positive interval, so reject anything else. Existing callers must keep the single fetch without changing their code.

The class is called a polling data source, but schedulePoll subscribes to Observable.timer, which emits once. That emission calls fetchItems, fetchItems subscribes to the Single from apiCall, and its success callback posts the list to replayedSubject. Nothing on that path starts another timer. The existing comment says so itself: each schedule yields at most one fetch. A long-lived subscriber therefore gets one refresh and then keeps the same list.

Some callers may rely on the single fetch, so continuous polling has to be opt-in. I add a repeatPolling constructor parameter, placed last and defaulting to false. Kotlin code that constructs the class with the three present arguments still compiles and still gets one fetch.

The factory needs more care. MyBetsRepository and MyBetsScoreboardDataSource call create on providers of this kind, and apiCall is the last parameter of create. Adding a defaulted Boolean after it would break any call that passes the lambda outside the parentheses. Adding it before apiCall would break any call that passes three positional arguments. I don't want to depend on which style each caller uses, so I keep the three-parameter create and add a four-parameter overload with apiCall still last. The old function delegates to the new one with repeatPolling set to false.

The obvious way to repeat is to call schedulePoll again from the callbacks in fetchItems, but the field assignment makes that fragile. If apiCall returns a Single that completes synchronously, the callback runs inside subscribe, before the result of subscribe is assigned to pollingDisposable. At that moment the field still holds the running timer's disposable, so the isDisposed guard would probably refuse to schedule. If the guard were bypassed, the assignment that follows would overwrite the new timer's disposable, and nobody could cancel that timer.

Observable.interval is the other candidate, and it does not fit either. It ticks regardless of how long a call takes, so a slow backend would cause overlapping calls or a queue of pending ones. I prefer one chain: a timer, flatMapped to the fetch, with repeat() applied only when repeatPolling is true. repeat() resubscribes after the timer and the fetch have both completed, so the next wait starts when the previous fetch ends and two fetches never overlap. A call that never terminates also blocks further rounds, which I accept because timeouts belong to apiCall.

With one chain, pollingDisposable covers the wait, the running call and every later round. The guard in schedulePoll still works: a single poll counts as disposed once its fetch has ended, while a repeating poll stays active until it is disposed. Cancelling through disposePollingTimer should therefore end the repetition without extra state. The single-fetch mode uses the same chain without repeat(), so there is only one path to maintain.

Failures need explicit handling. Today the error callback in fetchItems is empty, so a failed call leaves the cached list alone. In the new chain an unhandled error would terminate the stream and end the repetition. I therefore make fetchItems return an Observable that turns an error from the Single into an empty sequence. Nothing is posted, the chain completes normally, and repeat() moves on to the next wait. An exception thrown while reading the scroll position or while building the call is still not swallowed, because the recovery applies only to the Single's own error.

Take an intervalSeconds of 10 and a call that takes 2 seconds, with a subscriber that stays. Under the present lines the call starts at second 10, the list arrives at second 12, and no further call is made. With repeatPolling set to false the new lines give the same result. With it set to true, the next call starts at second 22 and ends at second 24. If that second call fails, the list from second 12 stays in place and a third call starts at second 34. The flatMap lambda runs in every round, so each call uses the scroll position of its own fetch time.

A zero interval is harmless for one fetch, but with repetition it would call the API again as soon as each call ends. RxJava's timer treats a negative delay as zero, so negative values have the same effect. I reject both with require when repeatPolling is true, which throws IllegalArgumentException on construction. An intervalSeconds of 0 with repeatPolling set to false is accepted as before.

Tests should replace the computation scheduler with a TestScheduler and count the calls to apiCall. They should pin down one call in the default mode however far time advances, and repeated calls spaced from the end of the previous fetch in the new mode. They should also cover survival after a failed call, a Single that completes synchronously, and no further calls once the last subscriber has gone. A last case checks that only a repeating source rejects an interval of 0.

@@ -23,11 +23,15 @@
  * @param scrollController The ScrollController associated with this data source.
  * @param apiCall The API call used to fetch data.
  * @param intervalSeconds The interval after which data will be fetched.
+ * @param repeatPolling Whether to keep fetching while there is a subscription. Each further fetch
+ * starts [intervalSeconds] after the previous one has ended, whether it succeeded or failed.
+ * Requires a positive [intervalSeconds]. When false, each schedule yields a single fetch.
  */
 open class PollingDataSource(
   private val intervalSeconds: Long,
   private val apiCall: (PageRange) -> Single<List<Any>>,
-  private val scrollController: ScrollController
+  private val scrollController: ScrollController,
+  private val repeatPolling: Boolean = false
 ) {
 
   private var pollingDisposable: Disposable? = null
@@ -50,6 +54,13 @@
     .replay(1)
     .refCount()
 
+  init {
+    // Without a delay between the rounds, a repeating poll would call the API in a tight loop.
+    require(!repeatPolling || intervalSeconds > 0) {
+      "Repeated polling requires a positive interval, but was $intervalSeconds"
+    }
+  }
+
   // Initialize ReplaySubject with an initial value
   init {
     // Seeds an empty list, so the first subscriber receives a value before any fetch completes.
@@ -60,16 +71,18 @@
   open val pollingItems: Observable<List<Any>> = pollingRelay
 
   /**
-   * Schedules a delayed fetch, unless one is already pending.
+   * Schedules a delayed fetch, or a series of them if [repeatPolling] is set, unless one is already
+   * pending.
    */
   private fun schedulePoll() {
-    // A null or already disposed timer means nothing is pending. This prevents overlapping timers.
-    // The timer fires once, so each schedule yields at most one fetch.
+    // A null or already disposed poll means nothing is pending. This prevents overlapping timers.
+    // A single poll counts as disposed once its fetch has ended, a repeating one stays active.
     if (pollingDisposable?.isDisposed.isNullOrTrue()) {
-      pollingDisposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS)
-        .subscribe {
-          fetchItems()
-        }
+      val singlePoll: Observable<List<Any>> = Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+        .flatMap { fetchItems() }
+      // repeat() starts the next timer only after the current fetch has ended.
+      val poll = if (repeatPolling) singlePoll.repeat() else singlePoll
+      pollingDisposable = poll.subscribe { value -> replayedSubject.onNext(value) }
     }
   }
 
@@ -87,12 +100,15 @@
     replayedSubject.onNext(emptyList())
   }
 
-  /** Fetches the items for the current scroll position and posts the result to [replayedSubject]. */
-  private fun fetchItems() {
+  /**
+   * Fetches the items for the current scroll position. A failed call completes without a value, so
+   * the cached items stay as they are and a repeating poll goes on.
+   */
+  private fun fetchItems(): Observable<List<Any>> =
     // Uses the scroll position at fetch time, not at scheduling time.
-    pollingDisposable = apiCall(scrollController.scrollData.toPagingState())
-      .subscribe({ value -> replayedSubject.onNext(value) }, { })
-  }
+    apiCall(scrollController.scrollData.toPagingState())
+      .toObservable()
+      .onErrorResumeNext(Observable.empty<List<Any>>())
 
   /** Cancels the scheduled fetch, if any */
   private fun disposePollingTimer() {
@@ -106,10 +122,20 @@
       intervalSeconds: Long,
       apiCall: (PageRange) -> Single<List<Any>>
     ): PollingDataSource =
+      create(scrollController, intervalSeconds, false, apiCall)
+
+    /** Creates a data source that keeps polling while subscribed if [repeatPolling] is set. */
+    fun create(
+      scrollController: ScrollController,
+      intervalSeconds: Long,
+      repeatPolling: Boolean,
+      apiCall: (PageRange) -> Single<List<Any>>
+    ): PollingDataSource =
       PollingDataSource(
         intervalSeconds = intervalSeconds,
         apiCall = apiCall,
-        scrollController = scrollController
+        scrollController = scrollController,
+        repeatPolling = repeatPolling
       )
   }
 }
